When a logout has to find another endpoint to stay on, the listener is asked to switch before the outcome is settled. It can accept an endpoint and then be sent to the bookmark list or the login screen, and with several usable endpoints it is asked about each in turn. Settle the outcome first, then ask the listener about at most one endpoint, and only if the logout really ends in a switch. A usable endpoint should win over the bookmark list whatever the endpoint order. With several usable endpoints, the last one stays the choice.

The trouble sits in the functions that decide where a logout goes next. resolveEndpointSwitch and resolveSwitchAction both return a SwitchEndpointAction, which looks like a plain answer, but on the way they also call callbacks.prepareSwitch and callbacks.canSwitchToEndpoint, and complete the logout if the listener refuses. The decision and the act are mixed, so the listener hears about an outcome that later code is still free to change.

The first place where it changes is the loop in resolveSwitchAction. Every candidate in fenbezaEndpointsManaged can overwrite action, so the last one that assigns it wins. A candidate with a valid token triggers the two callbacks immediately, and a later candidate can still set SWITCH_TO_BOOKMARK_LIST. The order of the endpoints therefore decides whether an endpoint the listener has already accepted is actually used.

Take a Fenbeza logout with two managed connector endpoints, A and B, in that order. A is logged in with a valid token. B is logged out, bookmarks are not being revoked, refreshConnectorTokenValid returns true for it and it is not the excluded bookmark. Today A causes prepareSwitch and canSwitchToEndpoint for A, and action becomes SWITCH_TO_ENDPOINT. Then B sets it to SWITCH_TO_BOOKMARK_LIST, and that is what applySwitchAction receives. If the order is B, A, the same two endpoints end in SWITCH_TO_ENDPOINT.

With two usable candidates the problem is repetition rather than contradiction. The listener gets prepareSwitch twice and canSwitchToEndpoint once for each endpoint, and a listener that refuses both makes completeLogout run twice. If it accepts both, it has been asked to go to two places within one logout.

The second place is logoutActiveEndpoint. After the action is computed, a connector wipe that leaves at most one endpoint, with no logged-in Fenbeza endpoint or with a Fenbeza endpoint being logged out, forces SWITCH_NONE. If resolveEndpointSwitch has just found an active endpoint with a valid token, the listener has already been offered that endpoint, and the existing comment says that SWITCH_NONE goes on to run cleanupSession and open the login screen. So the listener can agree to switch to something that is cleared moments later.

I want the resolving functions to describe the outcome and do nothing else about switching. An action alone is not enough for that, because whoever carries out the switch must also know the endpoint. I introduce a small private SwitchPlan that holds the SwitchEndpointAction and an optional target. The existing enum keeps its meaning, applySwitchAction still takes it, and nothing outside the class sees the new type.

I considered leaving the loop alone and stopping at the first valid candidate. That prevents a later overwrite, but it leaves the callbacks inside the decision, so the forced SWITCH_NONE in logoutActiveEndpoint would still contradict them. Testing the forced cleanup condition before resolving is no better, because the condition reads allEndpoints.size, and logoutAndSwitch and resolveLogoutSwitch can still reduce the set of endpoints. The count has to be taken after they run, so the offer has to wait.

In resolveSwitchAction I group the candidates by the action each one supports on its own, using a new resolveCandidateAction. A usable endpoint wins if there is one, then the bookmark list, then SWITCH_NONE. For A and B above, either order now yields a plan with SWITCH_TO_ENDPOINT and A as target, so the listener is asked once, about A. With two usable candidates the target is the last one, since that is the endpoint the listener is asked about last today; choosing the first would change the destination for no reason. Grouping also still examines every candidate, which matters because refreshConnectorTokenValid probably does more than read a value, and I do not want a usable endpoint to suppress that call for the others.

The rules for a single candidate stay as they are. A logged-in session with a valid token means a switch. A logged-out one, when bookmarks are not being revoked, needs a valid connector token and must not be the excluded bookmark, which I move into canReopenBookmark with the same comparison. Everything else means the bookmark list. The repeated isConnector check can go, because the filter just above the loop already requires it.

The offer itself moves into offerSwitch, which calls prepareSwitch, asks canSwitchToEndpoint with the same FILES screen and the same two flags, and completes the logout on a refusal. A refusal still leaves the action at SWITCH_TO_ENDPOINT, as today, because the contract on LogoutCallbacks says so and a listener may depend on it. I also do not fall back to the next candidate after a refusal, since that would bring back several offers in one logout.

logoutActiveEndpoint calls offerSwitch after the forced cleanup check and before endInsightsIfNeeded. That keeps the listener calls ahead of the insights work and of applySwitchAction, where they are now. For a connector wipe with one endpoint left and no logged-in Fenbeza endpoint, the plan becomes SWITCH_NONE without a target, so an active endpoint with a valid token no longer produces an offer. If the listener would have refused, the early completeLogout disappears too, which means applySwitchAction builds its revoking context while the logout is still pending. That seems the more faithful state to build it from, but what createBookmarkListUpdateContext reads still has to be checked.

logoutAndSwitch has one path that needs care. When other endpoints remain, it completes the logout itself and reports SWITCH_TO_ENDPOINT without asking the listener anything. I keep that, and it is the reason target is nullable: a plan may say SWITCH_TO_ENDPOINT with no endpoint to offer, and then onSwitchToEndpoint follows without an offer. The comment on applySwitchAction claims the switch was always prepared through canSwitchToEndpoint, which is not true for this path, so I correct it.

For callers, logoutActiveEndpoint and setCallbacks keep their signatures. FenbezaViewModel registers itself as the listener, and EndpointSwitcher and EndpointSessionController start logouts through logoutActiveEndpoint, so all of them keep compiling. What they can notice is fewer offers, and a switch where a later candidate used to force the bookmark list. I write the new guarantee into the comment on LogoutCallbacks, because an implementer needs to know that an offer now means the outcome is settled.

Tests should use a recording LogoutCallbacks. A usable and a reopenable candidate, in both orders, must give one canSwitchToEndpoint call for the usable one and end in onSwitchToEndpoint. Two usable candidates must give one prepareSwitch and one question about the last, with a single completeLogout when it is refused. A connector wipe that leaves one endpoint with a valid token and no logged-in Fenbeza endpoint must ask nothing and open the login screen. A last case should check that logoutAndSwitch with other endpoints remaining still completes the logout without an offer.

@@ -3,8 +3,9 @@
  * stops background work and decides where the UI goes next. onLogout passes the notification to
  * handleLogoutInfo, which picks one endpoint, starts a REMOTE_WIPE on LogoutManager and calls
  * logoutActiveEndpoint. logoutActiveEndpoint removes that endpoint, computes a
- * SwitchEndpointAction through logoutAndSwitch or resolveLogoutSwitch, and applySwitchAction
- * carries it out. Outcomes are reported to one replaceable LogoutCallbacks instance, which
+ * SwitchPlan through logoutAndSwitch or resolveLogoutSwitch, offers its target to the listener,
+ * and applySwitchAction carries out the rest. Outcomes are reported to one replaceable
+ * LogoutCallbacks instance, which
  * defaults to a no-op. Bulk removals are bracketed by markDependentLogout and
  * finishAdditionalLogout, and cleanupSession is the shared full teardown when nothing is left to
  * switch to.
@@ -84,7 +85,8 @@
     /**
      * Navigation and progress hooks for the host screen. canSwitchToEndpoint is the only hook with
      * a result: when it returns false, the switch paths here call completeLogout but still report
-     * SWITCH_TO_ENDPOINT.
+     * SWITCH_TO_ENDPOINT. prepareSwitch and canSwitchToEndpoint are called at most once per
+     * logout, and only after SWITCH_TO_ENDPOINT is settled as its outcome.
      */
     interface LogoutCallbacks {
         fun onOpenScreen(screenToOpen: ScreenType, canResume: Boolean, canRemember: Boolean)
@@ -137,28 +139,33 @@
     }
 
     /**
+     * Outcome of a logout before any of it is carried out. target is the endpoint to offer to the
+     * listener. It is null for every action but SWITCH_TO_ENDPOINT, and also for
+     * SWITCH_TO_ENDPOINT when logoutAndSwitch has already completed the logout.
+     */
+    private class SwitchPlan(
+        val action: SwitchEndpointAction,
+        val target: Endpoint? = null
+    )
+
+    /**
      * Reached from resolveLogoutSwitch only for non-Fenbeza endpoints. If the active endpoint has
-     * a valid token, it prepares a switch to its FILES screen and returns SWITCH_TO_ENDPOINT even
-     * when the listener refuses; in that case the logout is completed here. Otherwise it falls
-     * through to resolveSwitchAction.
-     */
-    private fun resolveEndpointSwitch(): SwitchEndpointAction {
+     * a valid token, it becomes the target of the switch. Otherwise the decision falls through to
+     * resolveSwitchAction. The listener is not involved yet.
+     */
+    private fun resolveEndpointSwitch(): SwitchPlan {
         val activeEndpoint = endpointManager.activeEndpoint
-        if (activeEndpoint != null && activeEndpoint.session.isTokenValid) {
-            callbacks.prepareSwitch()
-            if (!callbacks.canSwitchToEndpoint(activeEndpoint, ScreenType.FILES, true, false)) {
-                logoutManager.completeLogout()
-            }
-            return SwitchEndpointAction.SWITCH_TO_ENDPOINT
+        return if (activeEndpoint != null && activeEndpoint.session.isTokenValid) {
+            SwitchPlan(SwitchEndpointAction.SWITCH_TO_ENDPOINT, activeEndpoint)
         } else {
-            return resolveSwitchAction()
+            resolveSwitchAction()
         }
     }
 
     private fun resolveLogoutSwitch(
         endpointToBeLoggedOut: Endpoint,
         wasConnectorSession: Boolean
-    ): SwitchEndpointAction {
+    ): SwitchPlan {
         // The listener is told before any endpoint or connector is removed below.
         callbacks.onPrepareLogout()
         // Logging out a Fenbeza endpoint drops every endpoint. A connector wipe only logs out
@@ -178,11 +185,10 @@
      * Decides where to go once the current endpoint is gone by scanning the remaining endpoints.
      * Candidates are managed connector endpoints, minus Fenbeza ones with remote enabled, and only
      * when the logged-out endpoint was itself Fenbeza. Otherwise the list is empty and the result
-     * stays SWITCH_NONE. Each candidate can overwrite action, so the last matching candidate in
-     * endpointManager order decides.
-     */
-    private fun resolveSwitchAction(): SwitchEndpointAction {
-        var action = SwitchEndpointAction.SWITCH_NONE
+     * is SWITCH_NONE. A usable endpoint wins over the bookmark list wherever it stands in the
+     * list. Nothing is reported to the listener here.
+     */
+    private fun resolveSwitchAction(): SwitchPlan {
         val loggedOutEndpoint = logoutManager.currentEndpoint
         val revokingContext = logoutManager.createBookmarkListUpdateContext()
 
@@ -200,45 +206,56 @@
             loggedOutEndpoint.isFenbeza && endpoint.isConnector && (endpoint as ConnectorEndpoint).isManaged
         }
 
-        for (endpoint in fenbezaEndpointsManaged) {
-            when {
-                // Example: a managed connector endpoint that is logged in with a valid token
-                // yields SWITCH_TO_ENDPOINT. If canSwitchToEndpoint says false, the logout is
-                // completed here, but the action stays SWITCH_TO_ENDPOINT.
-                endpoint.session.isLoggedIn && endpoint.session.isTokenValid -> {
-                    callbacks.prepareSwitch()
-                    if (!callbacks.canSwitchToEndpoint(endpoint, ScreenType.FILES, true, false)) {
-                        logoutManager.completeLogout()
-                    }
-                    action = SwitchEndpointAction.SWITCH_TO_ENDPOINT
-                }
-                // A logged-out candidate, while bookmarks are not being revoked, yields
-                // SWITCH_TO_BOOKMARK_LIST only if it is a connector, its session reports
-                // refreshConnectorTokenValid true, and it is not the excluded bookmark. Otherwise
-                // action keeps its previous value. refreshConnectorTokenValid is evaluated only
-                // after isConnector holds.
-                !endpoint.session.isLoggedIn && !revokingContext.shouldRevokeBookmarks() -> {
-                    if (endpoint.isConnector &&
-                        with(endpoint.session as SessionConnector) {
-                            refreshConnectorTokenValid()
-                        } && with((endpoint as ConnectorEndpoint).endpointInfo) {
-                            // the endpoint is kept only for the same bookmark, which has to be
-                            // managed by fenbeza when a Fenbeza endpoint was logged out
-                            !((!loggedOutEndpoint.isFenbeza || managementType == ManagementType.MANAGED_BY_FENBEZA) &&
-                                    this == (loggedOutEndpoint as? ConnectorEndpoint)?.endpointInfo)
-                        }
-                    ) {
-                        action = SwitchEndpointAction.SWITCH_TO_BOOKMARK_LIST
-                    }
-                }
-                else -> {
-                    // Reached when the candidate is logged in with an invalid token, or is logged
-                    // out while the revoking context asks to revoke bookmarks.
-                    action = SwitchEndpointAction.SWITCH_TO_BOOKMARK_LIST
-                }
-            }
-        }
-        return action
+        // groupBy classifies every candidate, even when a usable one has already been found.
+        val candidatesByAction = fenbezaEndpointsManaged.groupBy { candidate ->
+            resolveCandidateAction(candidate, loggedOutEndpoint, revokingContext)
+        }
+        // With several usable candidates, the last one in endpointManager order is the target.
+        val target = candidatesByAction[SwitchEndpointAction.SWITCH_TO_ENDPOINT]?.last()
+        return when {
+            target != null -> SwitchPlan(SwitchEndpointAction.SWITCH_TO_ENDPOINT, target)
+            SwitchEndpointAction.SWITCH_TO_BOOKMARK_LIST in candidatesByAction ->
+                SwitchPlan(SwitchEndpointAction.SWITCH_TO_BOOKMARK_LIST)
+            else -> SwitchPlan(SwitchEndpointAction.SWITCH_NONE)
+        }
+    }
+
+    /**
+     * The action that one managed connector endpoint supports on its own, regardless of the other
+     * candidates.
+     */
+    private fun resolveCandidateAction(
+        candidate: Endpoint,
+        loggedOutEndpoint: Endpoint,
+        revokingContext: BookmarkListUpdateContext
+    ): SwitchEndpointAction = when {
+        candidate.session.isLoggedIn && candidate.session.isTokenValid ->
+            SwitchEndpointAction.SWITCH_TO_ENDPOINT
+        !candidate.session.isLoggedIn && !revokingContext.shouldRevokeBookmarks() ->
+            if (canReopenBookmark(candidate, loggedOutEndpoint)) {
+                SwitchEndpointAction.SWITCH_TO_BOOKMARK_LIST
+            } else {
+                SwitchEndpointAction.SWITCH_NONE
+            }
+        // Reached when the candidate is logged in with an invalid token, or is logged out while
+        // the revoking context asks to revoke bookmarks.
+        else -> SwitchEndpointAction.SWITCH_TO_BOOKMARK_LIST
+    }
+
+    /**
+     * True when a logged-out candidate still has a valid connector token and is not the bookmark
+     * that is being logged out.
+     */
+    private fun canReopenBookmark(candidate: Endpoint, loggedOutEndpoint: Endpoint): Boolean {
+        if (!(candidate.session as SessionConnector).refreshConnectorTokenValid()) {
+            return false
+        }
+        val bookmark = (candidate as ConnectorEndpoint).endpointInfo
+        // After a Fenbeza logout, the same bookmark is excluded only if it is managed by fenbeza.
+        val canBeExcluded = !loggedOutEndpoint.isFenbeza ||
+                bookmark.managementType == ManagementType.MANAGED_BY_FENBEZA
+        return !(canBeExcluded &&
+                bookmark == (loggedOutEndpoint as? ConnectorEndpoint)?.endpointInfo)
     }
 
     /**
@@ -429,17 +446,18 @@
             // The endpoint is removed first. Whether its id is still registered afterwards selects
             // the switch logic below.
             removeEndpoint(endpointToBeLoggedOut)
-            var action: SwitchEndpointAction
+            var plan: SwitchPlan
             // If the id is gone, logoutAndSwitch also logs out dependent endpoints or connectors.
             // If it remains, resolveLogoutSwitch looks for another endpoint to stay on.
             if (!endpointManager.hasEndpointId(endpointToBeLoggedOut.endpointId)) {
-                action = logoutAndSwitch(endpointToBeLoggedOut, wasConnectorSession)
+                plan = logoutAndSwitch(endpointToBeLoggedOut, wasConnectorSession)
             } else {
-                action = resolveLogoutSwitch(endpointToBeLoggedOut, wasConnectorSession)
+                plan = resolveLogoutSwitch(endpointToBeLoggedOut, wasConnectorSession)
             }
 
             // A connector wipe that leaves at most one endpoint and no other Fenbeza session
-            // forces full cleanup instead of a switch.
+            // forces full cleanup instead of a switch. The target is dropped with the plan, so the
+            // listener is never offered an endpoint that cleanupSession is about to clear.
             if (wasConnectorSession &&
                 (!endpointManager.hasLoggedInFenbezaEndpoint() || endpointToBeLoggedOut.isFenbeza) &&
                 endpointManager.allEndpoints.size <= 1
@@ -448,11 +466,13 @@
                 // endpoint and one endpoint left, gives SWITCH_NONE. applySwitchAction then runs
                 // cleanupSession and opens the login screen with the NS page, because the endpoint
                 // is a connector.
-                action = SwitchEndpointAction.SWITCH_NONE
-            }
+                plan = SwitchPlan(SwitchEndpointAction.SWITCH_NONE)
+            }
+            // The outcome is final from here on, so the listener can be asked to switch.
+            plan.target?.let { target -> offerSwitch(target) }
             // This helper and clearCompanyUsers act only when the logged-out endpoint is Fenbeza.
             endInsightsIfNeeded(endpointToBeLoggedOut)
-            applySwitchAction(action, endpointToBeLoggedOut)
+            applySwitchAction(plan.action, endpointToBeLoggedOut)
             clearCompanyUsers(endpointToBeLoggedOut)
 
             // The request flag is read again after applySwitchAction, so the outcome of the switch
@@ -464,9 +484,20 @@
     }
 
     /**
+     * Asks the listener to move to the FILES screen of the target. A refusal completes the logout
+     * here, but the outcome stays SWITCH_TO_ENDPOINT and no other endpoint is offered.
+     */
+    private fun offerSwitch(target: Endpoint) {
+        callbacks.prepareSwitch()
+        if (!callbacks.canSwitchToEndpoint(target, ScreenType.FILES, true, false)) {
+            logoutManager.completeLogout()
+        }
+    }
+
+    /**
      * The revoking context is built once and used by both the SWITCH_NONE and bookmark-list
-     * branches. SWITCH_TO_ENDPOINT only notifies the listener; the switch was already prepared
-     * through canSwitchToEndpoint.
+     * branches. SWITCH_TO_ENDPOINT only notifies the listener; either offerSwitch has already
+     * prepared the switch, or logoutAndSwitch has completed the logout without one.
      */
     private fun applySwitchAction(action: SwitchEndpointAction, endpoint: Endpoint) {
         val revokingContext = logoutManager.createBookmarkListUpdateContext()
@@ -553,22 +584,23 @@
     private fun logoutAndSwitch(
         endpoint: Endpoint,
         wasConnectorSession: Boolean
-    ): SwitchEndpointAction {
-        var action = SwitchEndpointAction.SWITCH_TO_ENDPOINT
+    ): SwitchPlan {
+        // No target: when other endpoints remain, the logout completes here without an offer.
+        var plan = SwitchPlan(SwitchEndpointAction.SWITCH_TO_ENDPOINT)
         logoutEndpoint(endpoint, wasConnectorSession)
         // The listener hears onBeforeLogout after endpoints are removed but before the outcome is
         // chosen.
         callbacks.onBeforeLogout()
         when {
-            !endpointManager.hasOtherEndpoints() -> action = resolveSwitchAction()
+            !endpointManager.hasOtherEndpoints() -> plan = resolveSwitchAction()
             else -> {
                 logoutManager.completeLogout()
                 if (!endpointManager.hasAnyEndpoint()) {
-                    action = SwitchEndpointAction.SWITCH_NONE
+                    plan = SwitchPlan(SwitchEndpointAction.SWITCH_NONE)
                 }
             }
         }
-        return action
+        return plan
     }
 
     /**
